Saving a service hands back the wrong record. After a save, the stored service is looked up again by base URL and the first match is returned. When two stored services share a base URL, that is often some other row, even when the saved service already had its row key. Callers also have no way to fetch one service by its key, or to ask which service is currently marked secure, without loading and filtering the whole table. Save should return the row it wrote, and both lookups should be available directly.

Today `saveService` writes the record in two steps. If the service is secure, it first clears `is_enabled` on every row. Then it writes the full set of values keyed by `_id = ?`, using the probe Id, and asks for an insert first only when the service has no probe Id. Last, it calls `getServicesByUrl` and returns `theInfos.get(0)`, or null when that list is empty. The comment above that line already admits the weakness: the first base-URL match can be a different row that shares the same base URL.

The cause is that the read-back ignores the one value that identifies the row. When `hasProbeId()` is true, the save targets exactly one row, `_id = probeId`. Yet the result comes from a URL filter over the whole table, and its order is whatever `queryServices` returns, probably table order. Here is a concrete case. Rows `_id` 3 and `_id` 7 both point at the same host. Saving the service with probe Id 7 updates row 7, but the present lines return row 3, because it comes first. A caller that keeps the returned object then holds a different service's name, flags and location.

The insert case is weaker still. A new service has no probe Id, so the only handle after the write is its address. Suppose rows 3 and 7 already share that base URL and the insert lands at `_id` 8. Autoincrementing keys make that probable. The present lines still return row 3. The freshly inserted row is probably the one with the highest `_id` among the matches, so picking the match with the greatest `probeId` is a far better guess than picking the first. It stays a guess only for inserts, and the comment should say so plainly.

For the keyed case I want a real lookup by key, not a filter in memory. `queryServices` already accepts a where-clause and arguments, and `saveService` already uses `"_id = ? "` with `String.valueOf(aService.probeId)` as the argument. So reading by key is a single query with the same clause and argument. I expose it publicly as a lookup by integer probe Id, because `readServices` reads `_id` with `getInt`. Internally it funnels through a private method that takes the key already rendered as a string. `saveService` calls that private form with `String.valueOf(aService.probeId)`, exactly as it builds the update argument. That way the read-back does not depend on the declared type of `probeId`.

The other missing lookup is the secure record. `saveService` goes out of its way to keep at most one row with `is_enabled` set: it clears the flag everywhere before it writes a secure service. The only way to find that row today is to load everything through `getServicesByScope` or `getServicesByUrl` and scan for `isSecure()`. A query on the flag column returns it directly. `readServices` treats any positive stored value as true, so the condition has to be `> 0` rather than `= 1`, or the query and the read would disagree on a row holding, say, 2. The clause has no placeholder, so the argument array is null, which the abstract contract already allows.

Once the class builds where-clauses on `_id`, on the secure flag and on `source`, and also reads and writes every column, the bare column-name strings become a liability. The comment in `readServices` already warns that the two sides "must be changed together", and the mapping is far from obvious: `is_enabled` holds the secure flag, `is_reachable` holds the success flag, and the text column `id` holds the location while the key is `_id`. I declare each column name once as a protected constant, next to a short note on what it carries, and use those constants in the reads, the writes and the new clauses. I make them protected rather than private because the two subclasses, the print services table and the provider-backed print service DAO, work with the same table and may want them. Their values are exactly the present strings, so the stored format does not change at all.

I considered making `getServicesByUrl` smarter instead, for example returning matches sorted newest first. But that changes the order of a public result that other callers may depend on, and it still would not return the exact row in the keyed case. I also considered making `saveService` depend on `updateServices` reporting the inserted key. That signature is abstract and implemented in two subclasses, so changing it would break both. Querying by key afterwards needs nothing from the subclasses.

The read-back becomes two steps. If `hasProbeId()`, fetch by key, which returns row 7 in the first example. If that yields nothing, because the service had no key or the keyed update hit no row, fall back to the base-URL matches and take the one with the greatest `probeId`. In the insert example that returns row 8 where the present lines return row 3. Null is still returned when nothing matches at all, as today.

A small helper returns the first element of a list or null, and it covers both the key lookup and the secure lookup. It tolerates a null list, which costs nothing. The "newest" helper walks the list once and keeps the element with the larger `probeId`. For ties, which should not happen with a unique key, it keeps the earlier element. For an empty list it returns null, matching the current empty-list behaviour.

Some things stay as they are. `getServicesByUrl` keeps its full-table load and its in-memory filter, as well as its comment about cost. `getServicesByScope` still returns null for unmapped scopes. `scopeToSources` is untouched, and `getServicesBySources` renders the same `source IN ( ?,  ? ) ` text, now through the constant. The clear-before-save order for secure services is preserved.

Cancellation deserves a thought. `readServices` stops early when the task is cancelled, so a cancelled secure lookup or key lookup may come back empty and therefore return null. That is consistent with how the list methods already behave under cancellation. `saveService` passes a null task, so its read-back is never cut short.

Several comments need mending. The `readServices` comments name the raw columns and should point to the constants instead, while keeping the warning about the confusing secure and location mapping. The `saveService` comment about read order should refer to the constants. The read-back comment, which now claims the first match can be a different row, must be rewritten to describe the keyed read and the newest-match fallback.

A test should pin down a few cases. With two rows sharing a base URL, saving the one with the higher key must return that row rather than the first. With two rows sharing a base URL plus a fresh insert, the result must be the row with the highest key. After two secure saves in a row, `getSecureService` must return only the second. A lookup by a missing key must return null. And a round trip through save and read must still preserve every field, which proves the constants match the old strings exactly.

@@ -17,6 +17,33 @@
  * A data access object class for PONServiceInfo.
  */
 abstract public class ServiceInfoDao {
+
+    /** Integer row key of a service record, read as the probe Id. */
+    protected static final String COLUMN_ID = "_id";
+    /** Service address text. */
+    protected static final String COLUMN_URL = "url";
+    /** Integer source value, matched by scope through scopeToSources. */
+    protected static final String COLUMN_SOURCE = "source";
+    /** Service display name. */
+    protected static final String COLUMN_NAME = "name";
+    /** Holds the secure flag, despite its name. At most one record carries it after a save. */
+    protected static final String COLUMN_SECURE = "is_enabled";
+    /** Holds the success flag, written from the enabled state of the service. */
+    protected static final String COLUMN_SUCCESS = "is_reachable";
+    /** Holds the service code. */
+    protected static final String COLUMN_RATE = "rate";
+    /** Holds the service port. */
+    protected static final String COLUMN_TYPE = "type";
+    /** Text column holding the location, not to be confused with the row key COLUMN_ID. */
+    protected static final String COLUMN_LOCATION = "id";
+    /** First integer extension field. */
+    protected static final String COLUMN_INDEX_1 = "int_ext_1";
+    /** Second integer extension field. */
+    protected static final String COLUMN_INDEX_2 = "int_ext_2";
+    /** First text extension field. */
+    protected static final String COLUMN_TEXT_1 = "str_ext_1";
+    /** Second text extension field. */
+    protected static final String COLUMN_TEXT_2 = "str_ext_2";
 
     /**
      * Returns a list of PONServiceInfo records read from the supplied Cursor.
@@ -32,22 +59,23 @@
             // is returned.
             aCursor.moveToFirst();
             // get column indices for each data field
-            int theIdIndex = aCursor.getColumnIndex("_id");
-            int theUrlIndex = aCursor.getColumnIndex("url");
-            int theSourceIndex = aCursor.getColumnIndex("source");
-            int theNameIndex = aCursor.getColumnIndex("name");
-            // The "is_enabled" column feeds the secure flag and "is_reachable" feeds the success
-            // flag. saveService writes them the same way, so the two must be changed together.
-            int theSecureIndex = aCursor.getColumnIndex("is_enabled");
-            int theSuccessIndex = aCursor.getColumnIndex("is_reachable");
-            int theRateIndex = aCursor.getColumnIndex("rate");
-            int theTypeIndex = aCursor.getColumnIndex("type");
-            // "id" is text read into the location field; the probe Id is the integer row key "_id".
-            int theLocationIndex = aCursor.getColumnIndex("id");
-            int theIndex1Index = aCursor.getColumnIndex("int_ext_1");
-            int theIndex2Index = aCursor.getColumnIndex("int_ext_2");
-            int theText1Index = aCursor.getColumnIndex("str_ext_1");
-            int theText2Index = aCursor.getColumnIndex("str_ext_2");
+            int theIdIndex = aCursor.getColumnIndex(COLUMN_ID);
+            int theUrlIndex = aCursor.getColumnIndex(COLUMN_URL);
+            int theSourceIndex = aCursor.getColumnIndex(COLUMN_SOURCE);
+            int theNameIndex = aCursor.getColumnIndex(COLUMN_NAME);
+            // COLUMN_SECURE feeds the secure flag and COLUMN_SUCCESS feeds the success flag.
+            // saveService writes them through the same constants, so both sides stay in step.
+            int theSecureIndex = aCursor.getColumnIndex(COLUMN_SECURE);
+            int theSuccessIndex = aCursor.getColumnIndex(COLUMN_SUCCESS);
+            int theRateIndex = aCursor.getColumnIndex(COLUMN_RATE);
+            int theTypeIndex = aCursor.getColumnIndex(COLUMN_TYPE);
+            // COLUMN_LOCATION is text read into the location field; the probe Id is the integer
+            // row key COLUMN_ID.
+            int theLocationIndex = aCursor.getColumnIndex(COLUMN_LOCATION);
+            int theIndex1Index = aCursor.getColumnIndex(COLUMN_INDEX_1);
+            int theIndex2Index = aCursor.getColumnIndex(COLUMN_INDEX_2);
+            int theText1Index = aCursor.getColumnIndex(COLUMN_TEXT_1);
+            int theText2Index = aCursor.getColumnIndex(COLUMN_TEXT_2);
 
             // check if the cursor is after the last element
             while (!aCursor.isAfterLast() && ((aTask == null) || !aTask.isCancelled())) {
@@ -118,6 +146,75 @@
     }
 
     /**
+     * Returns the PONServiceInfo record stored under the given probe Id.
+     *
+     * @param aContext an Android Context for the storage medium access.
+     * @param aTask an AsyncTask that may cancel this operation.
+     * @param aProbeId the integer row key of the wanted record.
+     * @return the PONServiceInfo in storage with that probe Id, or null for no record.
+     */
+    public PONServiceInfo getServiceById(Context aContext, AsyncTask aTask, int aProbeId) {
+        return getServiceByKey(aContext, aTask, String.valueOf(aProbeId));
+    }
+
+    /**
+     * Returns the PONServiceInfo record stored under the given row key text.
+     *
+     * @param aContext an Android Context for the storage medium access.
+     * @param aTask an AsyncTask that may cancel this operation.
+     * @param aKey the row key rendered as a selection argument.
+     * @return the PONServiceInfo in storage with that key, or null for no record.
+     */
+    private PONServiceInfo getServiceByKey(Context aContext, AsyncTask aTask, String aKey) {
+        List<PONServiceInfo> theInfos = queryServices(aContext, aTask, COLUMN_ID + " = ? ",
+                new String[]{aKey});
+        return firstService(theInfos);
+    }
+
+    /**
+     * Returns the PONServiceInfo record currently flagged as secure. saveService clears the flag
+     * on all records before storing a secure service, so at most one record is expected.
+     *
+     * @param aContext an Android Context for the storage medium access.
+     * @param aTask an AsyncTask that may cancel this operation.
+     * @return the secure PONServiceInfo in storage, or null when no record carries the flag.
+     */
+    public PONServiceInfo getSecureService(Context aContext, AsyncTask aTask) {
+        // readServices treats any positive stored value as true, so the query matches the same way.
+        List<PONServiceInfo> theInfos = queryServices(aContext, aTask, COLUMN_SECURE + " > 0 ", null);
+        return firstService(theInfos);
+    }
+
+    /**
+     * Returns the first entry of a list of PONServiceInfo records.
+     *
+     * @param aList the records to pick from.
+     * @return the first record, or null for a null or empty list.
+     */
+    private static PONServiceInfo firstService(List<PONServiceInfo> aList) {
+        return (((aList == null) || aList.isEmpty()) ? null : aList.get(0));
+    }
+
+    /**
+     * Returns the entry with the highest probe Id from a list of PONServiceInfo records, which is
+     * the most recently inserted one when row keys grow with each insert.
+     *
+     * @param aList the records to pick from.
+     * @return the record with the highest probe Id, or null for a null or empty list.
+     */
+    private static PONServiceInfo newestService(List<PONServiceInfo> aList) {
+        PONServiceInfo theNewest = null;
+        if (aList != null) {
+            for (PONServiceInfo theInfo : aList) {
+                if ((theNewest == null) || (theInfo.probeId > theNewest.probeId)) {
+                    theNewest = theInfo;
+                }
+            }
+        }
+        return theNewest;
+    }
+
+    /**
      * Returns a list of PONServiceInfo records associated to the given required service-scope.
      *
      * @param aContext an Android Context for the storage medium access.
@@ -185,7 +282,7 @@
         // render the where-clause expression with one placeholder per value
         if ((anArray != null) && (anArray.length > 0)) {
             StringBuilder theBuilder = new StringBuilder();
-            theBuilder.append("source");
+            theBuilder.append(COLUMN_SOURCE);
             theBuilder.append(" IN (");
             for (String theString : anArray) {
                 theBuilder.append(" ?, ");
@@ -223,41 +320,50 @@
 
         // if the service is secure, first clear the enabled flag on all records
         if ( aService.isSecure() ) {
-            // For a secure service, is_enabled is first cleared with a null where-clause, so that
-            // after the save below only this record carries the flag. The clear must come before
-            // the save.
+            // For a secure service, COLUMN_SECURE is first cleared with a null where-clause, so
+            // that after the save below only this record carries the flag. The clear must come
+            // before the save.
             ContentValues theTempValues = new ContentValues();
-            theTempValues.put("is_enabled", false);
+            theTempValues.put(COLUMN_SECURE, false);
             updateServices(aContext, theTempValues, null, null, false );
         }
 
         // store the data
         ContentValues theValues = new ContentValues();
-        theValues.put("name", aService.name);
-        theValues.put("url", aService.address);
-        theValues.put("source", aService.getState());
-        // The secure flag goes to "is_enabled", the enabled flag to "is_reachable" and the code to
-        // "rate", matching the read order in readServices.
-        theValues.put("is_enabled", aService.isSecure());
-        theValues.put("is_reachable", aService.isEnabled());
-        theValues.put("rate", aService.getCode());
-        theValues.put("type", aService.port);
-        theValues.put("id", aService.location);
-
-        theValues.put("int_ext_1", aService.getIndex(0));
-        theValues.put("int_ext_2", aService.getIndex(1));
-        theValues.put("str_ext_1", aService.getText(0));
-        theValues.put("str_ext_2", aService.getText(1));
-
-        // The row is keyed by the probe Id in "_id". An insert is attempted first only when the
-        // service has no probe Id.
-        updateServices(aContext, theValues, "_id = ? ",
-                new String[]{String.valueOf(aService.probeId)},
+        theValues.put(COLUMN_NAME, aService.name);
+        theValues.put(COLUMN_URL, aService.address);
+        theValues.put(COLUMN_SOURCE, aService.getState());
+        // The secure flag goes to COLUMN_SECURE, the enabled flag to COLUMN_SUCCESS and the code
+        // to COLUMN_RATE, matching the columns read in readServices.
+        theValues.put(COLUMN_SECURE, aService.isSecure());
+        theValues.put(COLUMN_SUCCESS, aService.isEnabled());
+        theValues.put(COLUMN_RATE, aService.getCode());
+        theValues.put(COLUMN_TYPE, aService.port);
+        theValues.put(COLUMN_LOCATION, aService.location);
+
+        theValues.put(COLUMN_INDEX_1, aService.getIndex(0));
+        theValues.put(COLUMN_INDEX_2, aService.getIndex(1));
+        theValues.put(COLUMN_TEXT_1, aService.getText(0));
+        theValues.put(COLUMN_TEXT_2, aService.getText(1));
+
+        // The row is keyed by the probe Id in COLUMN_ID. An insert is attempted first only when
+        // the service has no probe Id.
+        String theKey = String.valueOf(aService.probeId);
+        updateServices(aContext, theValues, COLUMN_ID + " = ? ",
+                new String[]{theKey},
                 (!aService.hasProbeId()) );
 
-        // The service is read back by base URL, and the first match is returned. That match can be
-        // a different row sharing the same base URL. Returns null when nothing matches.
-        List<PONServiceInfo> theInfos = getServicesByUrl(aContext, null, aService.address);
-        return ((theInfos.isEmpty()) ? null : theInfos.get(0));
+        // A service that already had a probe Id is read back by that key, so the exact row written
+        // is returned. A freshly inserted service has no key yet, so among the base URL matches
+        // the one with the highest probe Id, the newest row, is returned. Returns null when
+        // nothing matches.
+        PONServiceInfo theSaved = null;
+        if ( aService.hasProbeId() ) {
+            theSaved = getServiceByKey(aContext, null, theKey);
+        }
+        if ( theSaved == null ) {
+            theSaved = newestService(getServicesByUrl(aContext, null, aService.address));
+        }
+        return theSaved;
     }
 }
